The push test only turns sound and vibration off together, so it cannot tell whether each switch controls its own setting. A service that cleared vibration whenever sound was off, or the reverse, would still pass. Each switch should be checked on its own, with the other left on, and delivering a push and fetching its notification should be simple enough to do repeatedly.

The push test posts one notification with both switches on and checks the raw sound and the vibrate default. Then it calls SetSoundEnabled(false) and SetVibrateEnabled(false) one after the other and checks a second notification for a null sound and a cleared DEFAULT_VIBRATE bit. Because both switches change in the same step, the second half only proves that turning everything off silences everything. If the service wired the vibrate switch to the sound check, or dropped vibration whenever the sound was muted, both assertions would still hold. The separate switches are a user-facing option, so each should have its own effect pinned down.

I want a new case that flips one switch at a time. Delivering a push today takes one line for building the service and calling onHandleIntent, plus two more for fetching the NotificationManager and reading the notification by id. The new case needs that twice. So I add a static helper beside register: receive takes the push intent and the expected notification id, runs the service, and returns the notification the shadow manager holds for that id. It sits next to register because other test classes already call register to deliver a registration, and a push helper is a natural companion for them too. I leave the existing test's own lines alone so that none of its checks change.

The new test calls TestApp.start(), which probably resets the preferences to their defaults. The first half of the existing test shows the defaults: sound on, vibration on. The new test first turns only vibration off and delivers a push with "p" set to "79" and sound "horn.wav". The expected result is a sound URI ending in "/raw/horn" and a cleared DEFAULT_VIBRATE bit. The existing test never shows this pairing. Then it turns sound off and vibration back on and delivers "p" "80" with the same sound extra. The expected result is a null sound with DEFAULT_VIBRATE set again. That second half also checks that switching vibration back on restores the default rather than leaving it cleared.

For example, with vibration off and sound on, a service that checked only the sound switch for both settings would post notification 79 with the vibrate bit still set, and the new assertEquals(0, …) fails. A service that cleared vibration whenever sound was off would post notification 80 with defaults lacking DEFAULT_VIBRATE, and the final assertTrue fails. Under the current test, both of these faulty services pass.

I use the "p" extra rather than "apbcd" so the case does not depend on the inbox path. Only sound and vibration are under test, and the existing test already covers the "p" form as a non-inbox push that still gets a notification. The helper reuses the same getSystemService and shadowOf calls the file already makes, so no new import is needed.

@@ -39,6 +39,13 @@
 		// The registration id travels in the "registration_id" extra, the name GCM uses.
 		Intent intent = new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", regId);
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(intent);
+	}
+
+	/** Delivers a push to the service as GCM does and returns the notification posted under the given id. */
+	public static Notification receive(Intent push, int id) {
+		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(push);
+		NotificationManager manager = (NotificationManager) MelrerelManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
 	}
 
 	@Test
@@ -101,4 +108,24 @@
 		assertNotNull(notification.contentIntent);
 		assertEquals(false, shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("hasMessage", true));
 	}
+
+	@Test
+	public void soundAndVibrationSwitchesActIndependently() throws Exception {
+		TestApp.start();
+		// vibration off, sound left on: the sound extra is still honoured
+		new MelrerelManager().SetVibrateEnabled(false);
+		Notification notification = receive(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("p", "79")
+				.putExtra("sound", "horn.wav"), 79);
+		assertNotNull(notification.sound);
+		assertTrue(notification.sound.toString().endsWith("/raw/horn"));
+		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+
+		// sound off, vibration back on: the sound extra is ignored and the vibrate default returns
+		new MelrerelManager().SetSoundEnabled(false);
+		new MelrerelManager().SetVibrateEnabled(true);
+		notification = receive(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("p", "80")
+				.putExtra("sound", "horn.wav"), 80);
+		assertNull(notification.sound);
+		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
 }
